The third statistics panel on a teacher's course detail screen always shows the same eleven built-in sample slides. The screen that hosts it has no way to put the course's real slides in the grid. A tap always opens the student report list with only the slide's name, and five of the samples share one name, so the host cannot tell which cell was tapped.

The host should be able to:
- replace or clear the grid's entries,
- restore the samples,
- hear about a tap with the entry and its position, and optionally take over the navigation.

Hosts that do none of this keep today's behaviour.

Right now the grid's content comes from `initAdapter`. It appends eleven `SlideBean` entries straight into the `list` field and hands that list to a new `TeacherSlideAdapter`. Nothing public touches `list` afterwards. The only public method is `init`, which stores a `ClickCallback`. So whatever the hosting screen knows about the course, the panel shows "心肌肥大" through "心肌肥大5", then "切片切片切片67", then five cells all named "切片切片切片".

The click handler reads `slideAdapter.getData().get(position).name` and starts `TeacherStatisticReportStudentListActivity` with that name. The position never leaves the handler. The existing comment already admits that several entries share a name, so the name alone does not identify a cell. For example, tapping position 6 and tapping position 10 both open the report list with "切片切片切片", and no caller can tell them apart. The registered `ClickCallback` never hears about grid taps either: the private `callback` method is not wired to the grid.

The gap is therefore two-sided. Data cannot flow in, and the identity of a tap cannot flow out. Both belong to the same feature: letting the host drive this grid instead of having it fixed at construction. I want to close both without disturbing a host that does nothing new. The statistics fragment keeps a field of this type, and it probably relies on the panel showing the samples and opening the report list on its own today.

For data in, I add a public `setSlides(List<SlideBean>)` that replaces the grid's entries:
- It clears `list`, copies the given entries into it when the argument is not null, and hands a fresh copy to `slideAdapter.setList`.
- Copying into `list` keeps the field truthful about what is on screen.
- Passing a separate copy to `setList` means the result does not depend on whether the adapter keeps the same list reference or its own, since `setList` copies the contents in either case.
- Null and an empty list both yield an empty grid. A host that has no slides for a course should not see sample names that look like real data.

For the samples themselves, I move the eleven literal entries into a private static `createDefaultSlides()` that returns a new list each call. `initAdapter` then fills `list` from it. The initial content, order and names stay exactly as they are, so a host that never calls the new methods sees the same eleven cells in the same order.

Having the samples behind a factory also gives a cheap `resetSlides()`, which just calls `setSlides(createDefaultSlides())`. I prefer that to keeping a second static list around, which a caller could accidentally mutate through the adapter.

For identity out, the existing `ClickCallback.onSwitchType(int)` is tempting because it is already there, as is the private `callback(int)` that forwards to it. But its name speaks of switching a type, not of tapping a slide. Firing it on grid taps would change what any present implementer receives without warning. It also carries only an int, so the host would have to read the entry back out of the view.

Instead I add a small `OnSlideClickListener` interface whose `onSlideClick` receives the `SlideBean` and the position. Its boolean return says whether the host consumed the tap. In the click handler, the entry is looked up once. When a listener is set and returns true, the handler returns. Otherwise the handler falls through to the same `startActivity` call with `slide.name` as before. `ClickCallback`, `init` and the private `callback` stay untouched.

Returning a boolean rather than always replacing navigation keeps the listener useful in two ways. A host that only wants to record which cell was tapped returns false and keeps the built-in navigation. A host that wants to open something keyed by the slide's second field, or by position, returns true and does it itself.

A setter, `setOnSlideClickListener`, registers the listener. Like `init`, a later call replaces the earlier listener, and passing null restores the default behaviour. The cast of `getContext()` to `Activity` remains on the default path only. A host that consumes the tap avoids it entirely, but I do not change the cast itself, because that is outside this feature.

Examples:
- No host interaction, tap on position 8: `mSlideClickListener` is null, so the report list opens with "切片切片切片", exactly as today.
- A listener that returns true, same tap: the listener receives the bean named "切片切片切片" together with 8, and no activity starts.
- `setSlides` with three beans: the grid shows two rows under the two-column layout manager, the last holding one cell, and a tap on position 2 reports the third bean.
- `setSlides(null)`: the grid shows nothing, so there is nothing to tap.

Some comments have to move or change with the code:
- The field comment on `list` describes the samples (same second string for every entry), which stops being true once a host supplies its own entries. That description moves onto `createDefaultSlides`, and the field gets a comment saying it holds what the grid currently shows.
- The duplicate-name remark moves with the samples.
- The row-count comment in `initAdapter` speaks of "the eleven entries". I generalise it: n entries take (n + 1) / 2 rows, with the eleven defaults still giving six.
- The comment above the navigation call stays accurate but now sits after the listener check.

The filter label and its dialog are unaffected. Wiring the chapter filter to the grid's content would need knowledge of the dialog's API that this feature does not require.

A test should pin down several things:
- A freshly built view shows eleven entries in the current order.
- `setSlides` with a list of three makes `slideAdapter.getData()` hold exactly those three.
- Mutating the caller's list afterwards leaves the grid unchanged.
- `setSlides(null)` leaves zero items, and `resetSlides` brings back the eleven.
- For clicks, a listener returning true receives the exact bean and position and suppresses navigation. A listener returning false, or no listener at all, still starts the report activity with the entry's name.

@@ -35,8 +35,8 @@
 public class TeacherStatisticAnalysisView3 extends LinearLayout {
 	
 	/**
-	 * Each SlideBean is built from a name and a second string, and every entry here has the same
-	 * second string.
+	 * The entries the grid currently shows. Until setSlides is called this holds the built-in
+	 * sample entries from createDefaultSlides.
 	 */
 	private final List<SlideBean> list = new ArrayList<>();
 	private TextView tvFilter;
@@ -44,9 +44,18 @@
 	private TeacherSlideAdapter slideAdapter;
 	
 	private ClickCallback mCallback;
+	private OnSlideClickListener mSlideClickListener;
 	
 	public interface ClickCallback {
 		void onSwitchType(int position);
+	}
+	
+	/**
+	 * Tells the host which grid cell was tapped. Returning true means the host has handled the tap
+	 * and the student report list is not opened; returning false keeps the default navigation.
+	 */
+	public interface OnSlideClickListener {
+		boolean onSlideClick(@NonNull SlideBean slide, int position);
 	}
 	
 	public TeacherStatisticAnalysisView3(Context context) {
@@ -76,32 +85,45 @@
 	}
 	
 	private void initAdapter() {
-		list.add(new SlideBean("心肌肥大", "2334546576"));
-		list.add(new SlideBean("心肌肥大2", "2334546576"));
-		list.add(new SlideBean("心肌肥大3", "2334546576"));
-		list.add(new SlideBean("心肌肥大4", "2334546576"));
-		list.add(new SlideBean("心肌肥大5", "2334546576"));
-		list.add(new SlideBean("切片切片切片67", "2334546576"));
-		// Several entries share the same name, so the name passed on a tap does not identify a
-		// single cell.
-		list.add(new SlideBean("切片切片切片", "2334546576"));
-		list.add(new SlideBean("切片切片切片", "2334546576"));
-		list.add(new SlideBean("切片切片切片", "2334546576"));
-		list.add(new SlideBean("切片切片切片", "2334546576"));
-		list.add(new SlideBean("切片切片切片", "2334546576"));
+		list.addAll(createDefaultSlides());
 		slideAdapter = new TeacherSlideAdapter(list);
-		// With two columns, the eleven entries take six rows, and the last row holds one cell.
+		// With two columns, n entries take (n + 1) / 2 rows; the eleven default entries take six
+		// rows, and the last row holds one cell.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		recyclerView.setAdapter(slideAdapter);
 		slideAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+				SlideBean slide = slideAdapter.getData().get(position);
+				if (mSlideClickListener != null && mSlideClickListener.onSlideClick(slide, position)) {
+					return;
+				}
 				// Only the name is passed on. The cast below requires this view's Context to be an
 				// Activity.
-				String name = slideAdapter.getData().get(position).name;
-				TeacherStatisticReportStudentListActivity.startActivity((Activity) getContext(), name);
+				TeacherStatisticReportStudentListActivity.startActivity((Activity) getContext(), slide.name);
 			}
 		});
+	}
+	
+	/**
+	 * The sample entries shown until the host supplies its own. Each SlideBean is built from a name
+	 * and a second string, and every entry here has the same second string. Several entries share
+	 * the same name, so the name passed on a tap does not identify a single cell.
+	 */
+	private static List<SlideBean> createDefaultSlides() {
+		List<SlideBean> defaults = new ArrayList<>();
+		defaults.add(new SlideBean("心肌肥大", "2334546576"));
+		defaults.add(new SlideBean("心肌肥大2", "2334546576"));
+		defaults.add(new SlideBean("心肌肥大3", "2334546576"));
+		defaults.add(new SlideBean("心肌肥大4", "2334546576"));
+		defaults.add(new SlideBean("心肌肥大5", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片67", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片", "2334546576"));
+		defaults.add(new SlideBean("切片切片切片", "2334546576"));
+		return defaults;
 	}
 	
 	/**
@@ -109,6 +131,32 @@
 	 */
 	public void init(ClickCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Replaces the entries shown in the grid. Passing null or an empty list empties the grid. The
+	 * given list is copied, so later changes to it do not reach the grid.
+	 */
+	public void setSlides(List<SlideBean> slides) {
+		list.clear();
+		if (slides != null) {
+			list.addAll(slides);
+		}
+		slideAdapter.setList(new ArrayList<>(list));
+	}
+	
+	/**
+	 * Restores the built-in sample entries.
+	 */
+	public void resetSlides() {
+		setSlides(createDefaultSlides());
+	}
+	
+	/**
+	 * A later call replaces the earlier listener; null restores the default navigation.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		mSlideClickListener = listener;
 	}
 	
 	/**
